Live updates can leave the conversation list wrong while it is open. A batch of updates may show up in reverse order, a conversation can get a second row, and an update that is older than other rows still jumps above them. Each conversation should have one row, with pinned rows first as today and unpinned rows newest first. An unpinned conversation older than everything loaded should wait for its own page. Scrolling to the end should fetch older conversations whenever the last page was full, even when deletions leave fewer than 100 rows.

The trouble sits in `recentContactObserver`. For every changed contact it reads `stickTopCount` from `queryStickTopSessionBlock().size` and treats that number as the length of the pinned block on screen. It searches only one side of that boundary, depending on whether the contact is pinned, and then inserts at a fixed index. Both the boundary and the fixed index can be wrong.

The fixed index is the simpler fault. An unpinned contact without a row goes in at `stickTopCount`, whatever its time is. Suppose nothing is pinned, the list holds X at t=40, and one batch delivers A at t=60 followed by B at t=50. A is inserted at index 0, and then B is inserted at index 0 as well, so the screen shows B, A, X. With placement by time, A goes to index 0, B finds that A is newer and X is older, and the result is A, B, X.

A contact that already has a row suffers from the same thing. The present condition compares `message.time` with the contact's own old copy, not with the other rows. With unpinned rows at t=90, t=80 and t=70, an update that takes the last one to t=75 moves it above t=90, because 75 is greater than 70. Placed by time, it stays in third position and is only replaced there.

The boundary fault produces duplicates. The stored pinned sessions are a different set from the pinned rows shown, and probably nothing guarantees that every stored session has a row. Take three stored pinned sessions but only one pinned row P, followed by Q at t=90 and R at t=80. An update for R at t=95 starts its search at index 3 of a three-row list, finds nothing, and appends a second R. Under the new rule R is found at index 2, the pinned block is counted as one row, and the list becomes P, R, Q.

A change of pin state leads to the same result. If a session becomes pinned while its row is far down among the unpinned ones, for instance through another device, the pinned branch searches only the first `stickTopCount` rows. It misses the old row and inserts a new one at index 0, so the conversation appears twice. The lookup therefore has to cover the whole list, regardless of which block the contact belongs to now.

I put the rule into one function, `placeContact`, and let the observer call it for each message. It finds the existing row, looks at the other rows without it, and counts the leading rows that are pinned. Because the target index is computed against the list without the contact, it is also the contact's final index. If it equals the current position, `setData` is enough; otherwise the row is removed and added again.

The alternative is to keep the two branches and repair each search. That would leave two loops and several nested insert conditions that all have to agree on the boundary, which is how the present faults arise. Another option is to sort the entire list after each batch and pass it to `setNewData`. That is short, but it redraws everything for a single new message, and it would probably disturb the load-more state as well. Moving single rows keeps the adapter calls the observer already uses.

I deliberately keep the pinned rule as it is. A pinned contact newer than the top row goes to index 0, one that is not newer is replaced in place, and one without a row in the pinned block goes to the head. I do not sort pinned rows by time, because the pinned block comes from elsewhere and its order is probably not strictly by time. Only the lookup and the block length change for these rows.

Placement by time creates one new question: what happens to an unpinned contact older than the last loaded row? `loadMore` uses the last contact as the anchor for `QUERY_OLD`. If such a contact were appended at the end, the next query would start from its old time and skip every conversation in between. With a last row at t=50 and an update at t=10, everything between 50 and 10 would be lost from the list.

So I need to know whether older pages may still exist, and I record that in `hasOlderPages` each time a page arrives successfully. While it is true, a contact that would land below the last unpinned row is left out, and the next page brings it in. If it already had a row in the wrong block, that row is taken out for the same reason. When no older page exists, the contact is appended normally. An update to the last row itself is not affected, since its target equals its position and it is simply replaced.

That choice only works if the next page can really be reached. `loadMore` currently asks for one only when `loadedCount >= 100`. After a full first page of 100 rows, deleting a single conversation leaves 99, and reaching the end then calls `loadMoreEnd(true)` although older conversations exist. Testing `hasOlderPages` instead gives the right answer for 99 rows and avoids a pointless query when the last page was short. I also require `loadedCount > 0`, because zero would make the result count as a first page and there would be no row to anchor on.

Later pages need one more filter. A conversation can get a new message while the page containing it is being fetched, so the observer has already given it a row when the page arrives. The present loop drops only pinned sessions, and the older copy would be appended as a second row. I drop sessions that are already shown too. The row kept is the observer's, which is normally the newer of the two.

For identity I compare `contactId` together with `sessionType`. The present search in the observer uses `contactId` alone, but the pin check already takes both values. Using the id alone in the page filter could discard a conversation of another session type that happens to share the id. The cost stays modest: each update scans the loaded rows once for the lookup and copies them once, which is fine for a list loaded in pages of 100.

A test should pin down the batch A at t=60, B at t=50 over X at t=40, the case where stored pinned sessions outnumber the pinned rows, and a contact whose pin state changes between updates. It should also check that a contact older than the last row is held back while older pages remain and appended when none do, that a later page adds no second row, and that 99 rows after a full page still trigger a query. An existing test constructs `MessageRecordFragment()` without arguments, and that keeps working because the new state is a private field with a default value.

@@ -68,6 +68,11 @@
      * the result append.
      */
     private var loadedCount = 0
+    /**
+     * True while the last page that arrived was a full one, so older conversations may still be
+     * waiting to be loaded.
+     */
+    private var hasOlderPages = false
     private lateinit var binding: CommRecommendListBinding
     /**
      * Inflated once in setupHeaderView and non-null from then on, which is why setMessageActive
@@ -193,24 +198,16 @@
                 binding.srlCommRecom.finishRefresh()
             }
             else -> {
-                // Later pages are appended with pinned sessions filtered out, because the pinned
-                // block already sits at the head.
-                val iterator = recentContactList.iterator()
-                while (iterator.hasNext()) {
-                    val contact = iterator.next()
-                    if (NIMClient.getService(MsgService::class.java).isStickTopSession(
-                            contact.contactId,
-                            contact.sessionType
-                        )
-                    ) {
-                        iterator.remove()
-                    }
-                }
+                // Later pages are appended without pinned sessions, because the pinned block
+                // already sits at the head, and without sessions that gained a row while the page
+                // was being fetched.
+                recentContactList.removeAll { isPinned(it) || positionOf(it) >= 0 }
                 messageAdapter.addData(recentContactList)
             }
         }
         // A short page tells the adapter there are no more pages; otherwise load-more is re-armed
         // for the next scroll.
+        hasOlderPages = !finished
         if (finished) {
             messageAdapter.loadMoreEnd(true)
         } else {
@@ -315,98 +312,52 @@
     // Sticky sessions occupy the head of the list, the other conversations follow them
     private val recentContactObserver = Observer<List<RecentContact>> { messages ->
         for (message in messages) {
-            // The pinned count and row count are read again for each changed contact, because
-            // earlier iterations may have inserted rows.
-            val service = NIMClient.getService(MsgService::class.java)
-            val stickTopCount = service.queryStickTopSessionBlock().size
-            val recentCount = messageAdapter.data.size
-            if (service.isStickTopSession(
-                    message.contactId,
-                    message.sessionType
-                )
-            ) {
-                // A pinned contact is searched for only among the first stickTopCount rows, capped
-                // by the row count.
-                var position = -1
-                for (m in 0 until stickTopCount) {
-                    if (m < recentCount) {
-                        val recentMsg = messageAdapter.data[m]
-                        if (recentMsg.contactId == message.contactId) {
-                            position = m
-                            break
-                        }
-                    }
-                }
-                // If found and newer than the top row, it moves to index 0; if found but not
-                // newer, it is replaced in place; if not found, it becomes the first row. Example:
-                // with A(t=50) and B(t=40) pinned, B updating to t=60 is removed from index 1 and
-                // reinserted at 0.
-                if (position > -1) {
-                    if (position == 0) {
-                        messageAdapter.setData(position, message)
-                    } else {
-                        if (message.time > messageAdapter.data[0].time) {
-                            messageAdapter.remove(position)
-                            messageAdapter.addData(0, message)
-                        } else {
-                            messageAdapter.setData(position, message)
-                        }
-                    }
-                } else {
-                    messageAdapter.addData(0, message)
-                }
-            } else {
-                // An unpinned contact is searched for from the first row after the pinned block to
-                // the end.
-                var position = -1
-                for (m in stickTopCount until recentCount) {
-                    if (m < recentCount) {
-                        val recentMsg = messageAdapter.data[m]
-                        if (recentMsg.contactId == message.contactId) {
-                            position = m
-                            break
-                        }
-                    }
-                }
-                // A row already first after the pinned block is replaced in place. A row further
-                // down moves up to index stickTopCount when the update is newer than its own old
-                // copy. Example: with stickTopCount 2 and five rows, a newer update to the contact
-                // at index 4 is removed and reinserted at 2.
-                if (position > -1) {
-                    if (position == stickTopCount) {
-                        if (recentCount > stickTopCount) {
-                            messageAdapter.setData(stickTopCount, message)
-                        } else {
-                            messageAdapter.addData(message)
-                        }
-                    } else {
-                        if (message.time > messageAdapter.data[position].time) {
-                            messageAdapter.remove(position)
-                            if (recentCount > stickTopCount) {
-                                messageAdapter.addData(stickTopCount, message)
-                            } else {
-                                messageAdapter.addData(message)
-                            }
-                        } else {
-                            messageAdapter.setData(position, message)
-                        }
-                    }
-                } else {
-                    // An unknown contact is inserted right after the pinned block, or appended
-                    // when there are no unpinned rows.
-                    if (recentCount > stickTopCount) {
-                        messageAdapter.addData(stickTopCount, message)
-                    } else {
-                        messageAdapter.addData(message)
-                    }
-                }
-            }
+            placeContact(message)
         }
         // Any footer is dropped once the list holds at least one row.
         if (messageAdapter.data.size > 0) {
             messageAdapter.removeAllFooterView()
         }
     }
+
+    /**
+     * Gives a conversation its single row: pinned ones in the leading block, the others after it,
+     * newest first. An old row is found in either block, so a changed pin state moves it.
+     */
+    private fun placeContact(contact: RecentContact) {
+        val position = positionOf(contact)
+        val others = messageAdapter.data.filterIndexed { index, _ -> index != position }
+        // Counted on the rows shown, because the stored pinned sessions may outnumber them.
+        val pinnedRows = others.takeWhile { isPinned(it) }.size
+        val target = when {
+            !isPinned(contact) ->
+                (pinnedRows until others.size).firstOrNull { others[it].time <= contact.time } ?: others.size
+            // A pinned row leaves its place only for the head, and only when newer than the top row.
+            position in 0..pinnedRows && contact.time <= messageAdapter.data[0].time -> position
+            else -> 0
+        }
+        if (target == position) {
+            messageAdapter.setData(position, contact)
+            return
+        }
+        if (position >= 0) {
+            messageAdapter.remove(position)
+        }
+        // Below the last unpinned row the contact belongs to a page not loaded yet. Adding it now
+        // would make it the anchor of loadMore, which would skip everything in between.
+        val belowLastRow = others.size > pinnedRows && target == others.size
+        if (!belowLastRow || !hasOlderPages) {
+            messageAdapter.addData(target, contact)
+        }
+    }
+
+    private fun isPinned(contact: RecentContact): Boolean =
+        NIMClient.getService(MsgService::class.java).isStickTopSession(contact.contactId, contact.sessionType)
+
+    private fun positionOf(contact: RecentContact): Int =
+        messageAdapter.data.indexOfFirst {
+            it.contactId == contact.contactId && it.sessionType == contact.sessionType
+        }
 
     private fun observeUnreadState(register: Boolean) {
         // The NIM deletion observer follows register both ways. The LiveData observer is added
@@ -515,10 +466,10 @@
     }
 
     private fun loadMore() {
-        // Only asks for an older page when at least 100 rows are shown, pinned rows included. With
-        // 100 rows it queries 100 older than the last row; with 37 rows it ends loading.
+        // Asks for the 100 conversations older than the last row as long as the last page was a
+        // full one. The row count does not decide this, because deletions lower it.
         loadedCount = messageAdapter.data.size
-        if (loadedCount >= 100) {
+        if (loadedCount > 0 && hasOlderPages) {
             presenter.queryRecentContacts(getLastContact(), QueryDirectionEnum.QUERY_OLD, 100)
         } else {
             messageAdapter.loadMoreEnd(true)
